The MCQ listing call picks its endpoint through a bare int: 1 means the MCQ page endpoint and every other value quietly means the activity page endpoint. A typo or an unexpected number gives no error. It just loads a different list, and a caller cannot tell which values are meaningful. The listing call should accept a named choice between the two listings, so callers say which list they want and no number can select the wrong one. Existing callers that pass the int must keep getting exactly the requests they get today.

Today findMcqExamProjectPage takes an int flag as its last parameter. When the flag equals 1 it calls findPatientExamineProjectPageMCQ with the exam type hardcoded to "1". For every other value it calls findActivityProjectPage, which takes no exam type. Both branches then apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the method returns the chosen observable. The file header and the Chinese comment above the method both describe this as a flag.

The trouble is the shape of the choice, not the routing. There are exactly two listings, but the parameter can hold any int, and the comparison is flag == 1 with a bare else. So 0, 2, -1 and any mistyped value all land on the activity endpoint without complaint. A caller reading the signature sees an int named flag and has to find the header comment to learn which number means what. The exam type "1" is a second magic value, sitting inline in the call, and it reads a lot like the flag even though the two mean different things.

My plan is to give the class a public nested enum, ProjectListKind, with the values MCQ and ACTIVITY. I will add a second findMcqExamProjectPage overload that takes that enum in place of the int. The overload switches on the kind. MCQ calls findPatientExamineProjectPageMCQ and ACTIVITY calls findActivityProjectPage. A default branch throws IllegalArgumentException, so a kind added later without a matching case fails loudly. Because the enum has no "anything else" value, a caller using it can only name one of the two real listings. The exam type becomes a private constant, MCQ_EXAM_TYPE, that still holds "1". That string goes to the server unchanged, so the request stays byte for byte what it is today.

The existing int method stays, because the MCQ assessment presenter calls findMcqExamProjectPage and probably passes an int today. Its body shrinks to one delegation: it converts the flag with ProjectListKind.fromFlag and calls the enum overload. fromFlag keeps the old rule exactly, flag == 1 ? MCQ : ACTIVITY. I considered making unknown ints throw, but that would change results for any caller that currently passes something like 0 and expects the activity list, and the task says existing callers must keep what they get. The strictness lives in the enum overload. The int path stays as permissive as it is now.

I also thought about turning the int into named constants and leaving the if/else in place. That documents the values but still lets any number through, and it keeps the same signature that invites the mistake. An enum is the tool the language gives for a closed set of choices, and it needs no new import because it is nested in the class. The repeated scheduler chain is the other obvious thing the method suggests. I am not pulling it out into a shared helper. I only move it after the switch inside the one method, so both endpoints share one subscribeOn/observeOn tail instead of two copies. The other methods in the file are left alone.

For example, a call with flag 1, status 0 and currentPage "1" today goes to findPatientExamineProjectPageMCQ(privateKey, sign, timestamps, 0, userId, "1", "1") on io and is observed on the main thread. Afterwards, fromFlag(1) gives MCQ and the enum overload issues the identical call, with MCQ_EXAM_TYPE supplying "1". A call with flag 2 today goes to findActivityProjectPage(privateKey, sign, timestamps, status, userId, currentPage). Afterwards, fromFlag(2) gives ACTIVITY and the same activity call is made. A new caller passing ProjectListKind.MCQ directly gets the same request as flag 1.

For edge cases, overload resolution is safe. An int argument cannot match the enum parameter and an enum cannot match the int, so every existing call still binds to the int version. A null passed to the enum overload makes the switch throw NullPointerException at once, which is better than silently picking a list. The return type stays Observable<MCQProjectPageBean> on both overloads, so presenters parse one type as before. The comment that said both branches emit MCQProjectPageBean moves into the overload's Javadoc. The inline comment about the hardcoded "1" is reworded to name the constant. The header is updated so it no longer describes the flag as the only way in.

Nothing outside this file has to change. The MCQ presenter can move to the enum later at its own pace. The Retrofit interface is untouched, and it still receives the same parameters in the same order.

A test should pin down that fromFlag(1) is MCQ and that fromFlag of 0, 2 and -1 is ACTIVITY. With a mocked API, it should check that the int overload with flag 1 and the enum overload with MCQ both call findPatientExamineProjectPageMCQ with exam type "1". It should check that ACTIVITY and any non-1 flag call findActivityProjectPage. It should also confirm that the enum overload with null throws instead of issuing a request.

@@ -1,8 +1,9 @@
 /*
  * Lists assessment projects, loads one project, submits one, and fetches adverts, all through
  * Retrofit. Each call subscribes on io and delivers on the Android main thread. The MCQ listing
- * uses a flag: 1 selects the MCQ page endpoint with a fixed exam type, and any other value selects
- * the activity page endpoint.
+ * takes a ProjectListKind: MCQ selects the MCQ page endpoint with a fixed exam type, and ACTIVITY
+ * selects the activity page endpoint. The older int flag still works, with 1 meaning MCQ and any
+ * other value meaning ACTIVITY.
  */
 package com.quaretor.gold.model;
 
@@ -19,6 +20,27 @@
 
 public class AssessmentModel {
     /**
+     * Exam type sent to the MCQ page endpoint.
+     */
+    private static final String MCQ_EXAM_TYPE = "1";
+
+    /**
+     * Which listing findMcqExamProjectPage loads. MCQ uses the MCQ page endpoint with a fixed exam
+     * type; ACTIVITY uses the activity page endpoint, which takes no exam type.
+     */
+    public enum ProjectListKind {
+        MCQ,
+        ACTIVITY;
+
+        /**
+         * Maps the int flag used by older callers: 1 is MCQ, and any other value is ACTIVITY.
+         */
+        public static ProjectListKind fromFlag(int flag) {
+            return flag == 1 ? MCQ : ACTIVITY;
+        }
+    }
+
+    /**
      * currentPage is passed through unchanged, so the caller owns the page numbering.
      */
     public Observable<ProjectPageBean> findPatientExamineProjectPage(String privateKey, String sign, String timestamps, int status, String userId, String examType, String currentPage) {
@@ -31,22 +53,33 @@
 
     // 根据flag来印证是不是掉MCQ或者Activity
     public Observable<MCQProjectPageBean> findMcqExamProjectPage(String privateKey, String sign, String timestamps, int status, String userId, String currentPage, int flag) {
+        // The int flag keeps its meaning: 1 is MCQ and any other value is ACTIVITY.
+        return findMcqExamProjectPage(privateKey, sign, timestamps, status, userId, currentPage, ProjectListKind.fromFlag(flag));
+    }
+
+    /**
+     * Lists projects from the endpoint that kind names. Both endpoints emit MCQProjectPageBean,
+     * so callers parse one type whichever endpoint ran.
+     */
+    public Observable<MCQProjectPageBean> findMcqExamProjectPage(String privateKey, String sign, String timestamps, int status, String userId, String currentPage, ProjectListKind kind) {
         Observable<MCQProjectPageBean> observable;
-        // With flag 1, examType is hardcoded to "1" for the MCQ page endpoint. With any other
-        // flag, findActivityProjectPage is called, and it takes no exam type.
-        if (flag == 1) {
-            observable = RetrofitUtil.getDemoApi()
-                    .findPatientExamineProjectPageMCQ(privateKey, sign, timestamps, status, userId, "1", currentPage)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            observable = RetrofitUtil.getDemoApi()
-                    .findActivityProjectPage(privateKey, sign, timestamps, status, userId, currentPage)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+        switch (kind) {
+            case MCQ:
+                // The MCQ page endpoint always gets MCQ_EXAM_TYPE as its exam type.
+                observable = RetrofitUtil.getDemoApi()
+                        .findPatientExamineProjectPageMCQ(privateKey, sign, timestamps, status, userId, MCQ_EXAM_TYPE, currentPage);
+                break;
+            case ACTIVITY:
+                // The activity page endpoint takes no exam type.
+                observable = RetrofitUtil.getDemoApi()
+                        .findActivityProjectPage(privateKey, sign, timestamps, status, userId, currentPage);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown project list kind: " + kind);
         }
-        // Both branches emit MCQProjectPageBean, so callers parse one type whichever endpoint ran.
-        return observable;
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<ListByPlaceKeyBean> advertListByPlaceKey(String privateKey, String sign, String timestamps, String userId, String placeKey) {
